Looking up a translation for a language other than the active one gives different answers from the active table. getTranslation honours translation files placed in the data directory, but lookupTranslation reads only the bundled resources, so local corrections are ignored there. A missing global resource also makes it give up before it reads the tool's own translations, and, unlike the active table, it does not lowercase the language code. lookupTranslation should follow the same layering rules as the active table: external files override bundled ones, each layer loads on its own, and the code is case-insensitive.

Today loadTranslations builds the active table from two layers. For each layer it checks for a file named after the lowercased language code, first in the data directory's global folder and then in the tool's translation directory. If that file exists it is read with FileTools.readPropertiesMap, and if not, the bundled resource is parsed by loadTranslationMap. lookupTranslation goes through neither check. It calls loadTranslationMap directly for both layers, inside a single try block, with the code exactly as the caller passed it.

This causes three differences. Overrides in the data directory are never seen, so asking for German through lookupTranslation can give the bundled wording while the active German table shows the local one. Because both loads share one try, a missing global resource throws before the tool map is read, and the caller gets its original text back even if the tool has a translation. And a code such as "DE" produces a resource path ending in "DE", while loadTranslations would have looked for "de".

I want the "external file first, then resource" rule in one place, so I am moving it into a private helper, loadTranslationLayer. It takes a folder, a resource path and a code. If the folder is not null and contains a file named after the code, it returns that file's map. Otherwise it returns loadTranslationMap for the resource. loadTranslations then calls the helper once per layer, and lookupTranslation uses it as well. I considered copying the file checks into lookupTranslation instead, but that would leave two copies of the rule to drift apart, and drift is exactly the problem I am fixing.

The helper accepts a null folder because lookupTranslation can run before start, when dataDirectory is still null. In that case it builds no external path, passes null, and reads only resources. loadTranslations keeps computing its folders straight from dataDirectory and getTranslationDirectory. A call before start, such as setLanguage, therefore still hits the same NullPointerException inside its try blocks and leaves the table empty, just as it does now. I am not changing that behaviour here. The helper wraps its body in the same catch Throwable and rethrow pattern as loadTranslationMap. I do this because I do not want to rely on whether readPropertiesMap declares a checked exception, and it means both callers still catch failures as an Exception.

In lookupTranslation, each layer gets its own try with the existing stack trace and "Failed to load localization data" message. The global map is merged first and the tool map second, so tool keys still win. The code is lowercased, as in loadTranslations. A null code now returns the original text straight away. Before, it built a path ending in "null", failed to find it, and returned the original text after printing a trace, so the result is the same without calling toLowerCase on null.

Take an example. Say <dataDirectory>/global/de holds "Save=Sichern" and the bundled global de resource holds "Save=Speichern". After start, lookupTranslation("Save", "de") currently returns "Speichern" while getTranslation("Save") under German returns "Sichern". With the helper, both return "Sichern". For a second case, say a code has a tool resource containing "Run=X" but no global resource. Today lookupTranslation("Run", thatCode) returns "Run". With the change it returns "X", with one failure message for the global layer.

For callers that pass codes from findLanguage(...).getLanguageCode(), such as the search filter dialog, the only visible differences are that data-directory overrides now take effect and partial layers now answer. Codes from the language list are normally lowercase already, so lowercasing changes nothing for them. The comment above lookupTranslation, which says external files are ignored and the tool layer is skipped when the global one is missing, becomes false and needs to be rewritten. The comments in loadTranslations about the global and tool paths stay accurate.

A test should write a global override file for "de" under the data directory, call start, and assert that lookupTranslation returns the override value. It should also check that a key present only in the tool resource resolves when the global layer is absent, that an uppercase "DE" resolves like "de", and that getTranslation results after setLanguage still merge both layers with tool keys winning.

@@ -405,19 +405,13 @@
 
         // Clear translations list in case of duplication
         translations.clear();
-        File translationFile;
         // Load global translations from external file or internal resource
         try {
             // For code de this is <dataDirectory>/global/de. When that file exists, it replaces
             // the bundled translations/global/de resource entirely rather than being merged with
             // it key by key.
-            translationFile = new File(new File(dataDirectory.getAbsolutePath()+"/global/").getAbsolutePath() + "/" + languageCode);
-            HashMap toMerge;
-            if (translationFile.exists()) {
-                toMerge = (HashMap) FileTools.readPropertiesMap(translationFile.getAbsolutePath(), "=");
-            } else {
-                toMerge = loadTranslationMap(translationsPath, languageCode, "UTF-8");
-            }
+            HashMap toMerge = loadTranslationLayer(new File(dataDirectory.getAbsolutePath() + "/global/"),
+                    translationsPath, languageCode);
             // The global layer goes in first, so the tool layer merged below overrides any key
             // present in both.
             this.translations.putAll(toMerge);
@@ -432,19 +426,33 @@
         try {
             // The same rule applies to the tool layer, using <dataDirectory>/<toolName>/<code> or
             // else the bundled tool resource.
-            translationFile = new File(getTranslationDirectory().getAbsolutePath() + "/" + languageCode);
-            HashMap toMerge;
-            if (translationFile.exists()) {
-                toMerge = (HashMap) FileTools.readPropertiesMap(translationFile.getAbsolutePath(), "=");
-            } else {
-                toMerge = loadTranslationMap(getTranslationPath(), languageCode, "UTF-8");
-            }
+            HashMap toMerge = loadTranslationLayer(getTranslationDirectory(), getTranslationPath(), languageCode);
             this.translations.putAll(toMerge);
         } catch (Exception e) {
             System.out.println(e.getMessage());
             System.out.println("Error trying to load translation: " +
                     getTranslationPath() + languageCode);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads one translation layer for the given code. A file named after the code inside
+     * externalFolder replaces the bundled resource under resourcePath entirely; when
+     * externalFolder is null, only the resource is read. Failures leave through rethrow like
+     * loadTranslationMap, so callers catch them as an Exception.
+     */
+    private HashMap loadTranslationLayer(File externalFolder, String resourcePath, String languageCode) {
+        try {
+            if (externalFolder != null) {
+                File translationFile = new File(externalFolder.getAbsolutePath() + "/" + languageCode);
+                if (translationFile.exists()) {
+                    return (HashMap) FileTools.readPropertiesMap(translationFile.getAbsolutePath(), "=");
+                }
+            }
+            return loadTranslationMap(resourcePath, languageCode, "UTF-8");
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
         }
     }
 
@@ -606,20 +614,27 @@
      * @return Translation string (if not translated it will be the original text)
      */
     public final String lookupTranslation(String originalText, String languageCode){
-        // Reads only the bundled resources for the given code, ignores external files in the data
-        // directory and leaves the current table untouched. Both layers are parsed again on every
-        // call. If the global resource is missing, the exception is thrown before the tool layer
-        // is read, so the original text is returned.
+        // Each layer follows the same rule as loadTranslations: once start has set the data
+        // directory, a file there replaces the bundled resource. The code is lowercased and the
+        // layers load independently, so a missing global layer still lets the tool layer answer.
+        // Both are parsed again on every call and the current table is left untouched.
+        if(languageCode == null){
+            return originalText;
+        }
+        String code = languageCode.toLowerCase();
         HashMap merged = new HashMap();
         try {
-            // Create a temporary reference and load all translations inside of it
-            HashMap globalTranslations = loadTranslationMap(translationsPath, languageCode, "UTF-8");
-            HashMap toolTranslations = loadTranslationMap(getTranslationPath(), languageCode, "UTF-8");
-
-            // Merge the files into the one
-            merged.putAll(globalTranslations);
+            File globalFolder = dataDirectory == null ? null
+                    : new File(dataDirectory.getAbsolutePath() + "/global/");
+            merged.putAll(loadTranslationLayer(globalFolder, translationsPath, code));
+        } catch (Exception exp){
+            exp.printStackTrace();
+            System.out.println("Failed to load localization data");
+        }
+        try {
+            File toolFolder = dataDirectory == null ? null : getTranslationDirectory();
             // The tool map goes in second, so its entries override global ones.
-            merged.putAll(toolTranslations);
+            merged.putAll(loadTranslationLayer(toolFolder, getTranslationPath(), code));
         } catch (Exception exp){
             exp.printStackTrace();
             System.out.println("Failed to load localization data");
